When a request on the note detail screen fails, the user only gets a message. The view model forgets which request the result belonged to, so the screen cannot offer to send it again, and the user has to leave and come back.

Let a caller that reports a result also say which request it answers. Failed requests, including those whose result code is unknown, should stay available for resending until they are retried, discarded or no longer failing. The screen must be able to observe whether there is anything to retry. Callers that report only a code and message must see no difference.

Today dispatchResult takes a code and a message and nothing else. It maps the code with ActionType.fromValue, and the result ends up as a success, warning or error message, or goes to setMessage when the code maps to no action type. Nothing in that signature says which request the result answers. Once the message is out, the view model has no record that something failed, let alone a way to send it again.

That matters because this screen has more than one request. The note itself is loaded by getNoteDetail, the friend profile is collected by UserFriendProfileCollector, and both report through dispatchResult. The events next to the message fields, such as refreshEvent and loadingEvent, are of type Unit and carry no detail either. A screen that wants a retry button therefore has neither a signal for showing it nor an action to put behind it.

The smallest idea is to remember one lambda, the last one that failed, and clear it on the next success. I reject it because results of different requests can interleave. If the profile fails and the note then loads, the note's success would wipe the profile's retry. So each request gets a name, and the view model keeps failed requests in a map under that name. A result touches only the entry of its own request.

I also consider letting the screen watch errorMessage and simply reload everything. That would resend requests that succeeded, and success is not neutral here: the comment in dispatchResult says that it also posts OnDeleteNote with the current note id. Resending only what failed avoids needless repeats of that. Whether a particular request is safe to repeat is something only its caller knows, so keeping a request is opt-in.

The opt-in is a third parameter of dispatchResult that defaults to null. The Kotlin callers that pass a code and a message compile as they are. A default value alone would remove the two-argument method from Java's view, and the program does have Java code that obtains this view model, so I add @JvmOverloads to keep that signature. With no request, the new block is skipped entirely: the map and the new LiveData stay untouched, and the when below it runs on the same type as before.

Next I have to decide what counts as a failure. The type with ordinal 2 is error, as the comment above the when states, so that one is clear. A null type needs thought. The profile collector passes an empty string when the resource has no code, which probably happens when no usable response came back, and that is the case where a retry helps most. I therefore treat a null type as failed too. Success, warning and any further action type count as settled and remove the request's entry.

Take a result whose code maps to ordinal 2, with the message "Try later" and a request named "profile". Under the present code the text becomes an error message and nothing else is retained. Under the new code the same message goes out, failedRequests also holds "profile", and retryAvailable becomes true. If a request named "note" then succeeds, "profile" stays and retryAvailable is still true. A later success for "profile" empties the map and sets it to false. An empty code that maps to no type still falls through to setMessage, and now keeps its request as well.

Retrying has an ordering trap. A request may fail immediately and call dispatchResult again while the retry is still running. If I cleared the map after sending, that fresh failure would be lost, and iterating the live map while it changes could throw. So retryFailedRequests copies the values to a list, empties the map, and only then calls send on each one. A second tap finds an empty map and sends nothing twice. The order is that of first failure, because mutableMapOf keeps insertion order.

A failed request can also outlive its purpose, for example when the screen moves on to another note. The view model cannot judge that reliably by itself, so discardFailedRequests lets the screen drop everything without sending. Lifetime is a related concern: getNoteDetail takes a Context, and a lambda that captures an activity would keep it alive for as long as the view model holds the request. I state in the documentation of RetryableRequest that send must not capture the activity or its views.

For the observable state I use a MutableLiveData of Boolean beside the existing events. It starts without a value, like its neighbours, so an observer is not called until there is something to say. It is set directly through value, which means that dispatchResult with a request, the retry and the discard all have to run on the main thread. Callers that hand over a request have to respect that. The header comment describes what dispatchResult does, so it needs to mention the kept request too.

Tests should pin down the following: an error and an unknown code each keep the request, a warning and a success each remove it, and a result for one name leaves another name alone. A request that fails synchronously during a retry must still be available afterwards, and discarding must send nothing. One more test should call dispatchResult with two arguments and check that retryAvailable never receives a value. The callers still have to start passing their requests, and the activity has to observe retryAvailable, before a user sees any of this.

@@ -2,7 +2,8 @@
  * Holds the note detail screen's state: its repositories, the current room, note and user, its
  * adapters, and the LiveData events the activity observes. Callbacks such as the delete handler
  * read room and note ids from it and push results back through its events. dispatchResult turns a
- * server result code into a success, warning or error message.
+ * server result code into a success, warning or error message, and keeps a failed request that the
+ * caller hands it, so that the screen can offer to send it again.
  */
 package app.notedetail
 
@@ -62,18 +63,37 @@
 
     val roomMessages = MutableLiveData<Pair<String, List<MessageContent>>>()
 
+    /**
+     * Requests whose last result was a failure, by name, in the order in which they first failed.
+     */
+    private val failedRequests = mutableMapOf<String, RetryableRequest>()
+
     val refreshEvent = MutableLiveData<Unit>()
     val toastEvent = MutableLiveData<Unit>()
     val deletedEvent = MutableLiveData<Unit>()
     val loadingEvent = MutableLiveData<Unit>()
+    /**
+     * True while at least one failed request can be sent again. Holds no value until a result comes
+     * with a request, or until failed requests are retried or discarded.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
     val successMessage = MutableLiveData<String>()
     val warningMessage = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
 
-    fun dispatchResult(code: String, message: String) {
+    /**
+     * @param request the request that this result answers, if it may be sent again. An error or an
+     * unknown code keeps it for [retryFailedRequests]; any other result drops the kept request of
+     * the same name. Without a request, the kept ones are left alone.
+     */
+    @JvmOverloads
+    fun dispatchResult(code: String, message: String, request: RetryableRequest? = null) {
         // A code that maps to no action type gives a null ordinal and falls through to setMessage.
         // Success also posts OnDeleteNote with the current note id.
         val type = ActionType.fromValue(code)
+        if (request != null) {
+            recordOutcome(request, failed = type == null || type.ordinal == 2)
+        }
         // Action types by declaration order: 0 success, 1 warning, 2 error
         when(type?.ordinal) {
             0 -> {
@@ -93,8 +113,43 @@
     }
 
     /**
+     * Sends every kept request again, in the order in which they first failed. The kept requests
+     * are cleared first, so one that fails again at once is available for the next retry.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.values.toList()
+        discardFailedRequests()
+        requests.forEach { it.send() }
+    }
+
+    /**
+     * Drops the kept requests without sending them, for instance when another note is shown.
+     */
+    fun discardFailedRequests() {
+        failedRequests.clear()
+        retryAvailable.value = false
+    }
+
+    private fun recordOutcome(request: RetryableRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests[request.name] = request
+        } else {
+            failedRequests.remove(request.name)
+        }
+        retryAvailable.value = failedRequests.isNotEmpty()
+    }
+
+    /**
      * Koin resolves this on the first access to value, not at construction.
      */
     val dbService: Lazy<MemberRepository> = KoinJavaComponent.inject(MemberRepository::class.java)
     var member: Member? = null
+
+    /**
+     * A request that can be sent again after a failure. The view model may hold [send] for longer
+     * than the activity lives, so it must not capture the activity or its views.
+     *
+     * @param name tells requests apart; a later failure under the same name replaces the earlier one
+     */
+    class RetryableRequest(val name: String, val send: () -> Unit)
 }
